Tapping "login with touch" on a phone that has a fingerprint sensor but no enrolled fingerprint only shows a short message asking the user to set touch ID up, then leaves them on the login screen to find the right place alone. When touch login is on and enrolment is all that is missing, the tap should also take them to the device settings. Every other case should behave as it does now.

The tap handler puts four different situations behind one condition: no FingerprintManager, touch login switched off in the stored preference, no hardware detected, and no enrolled fingerprint. All four end in the same toast. For the last one that is a weak answer, because the user has already chosen touch login and the phone can do it. The one remaining step lies in the system settings, and the toast disappears without leading there.

I want to act only on that last situation. Inside the branch, if manager is not null, touchEnabled is true and isHardwareDetected is true, then the only part of the condition that can have let us in is the missing enrolment, so I don't need to ask hasEnrolledFingerprints a second time. The other three must not open settings: a phone without a sensor has nothing to enrol, and a switched-off preference belongs to the app, so the system screen would not help. The toast stays for all four, and in the enrolment case it also tells the user why another screen has appeared.

For the destination I prefer the general security settings action to the dedicated fingerprint enrolment one. The dedicated action only exists from API 28 and is deprecated later, so it would need a version check and still need a fallback for older phones. The security page has been addressable since the first API level. Some devices may not answer that action, and startActivity then throws ActivityNotFoundException, which would crash the login screen from a simple tap. So I try the main settings screen next, and if that is missing as well, the user still gets the toast as today. I also considered a confirmation dialog first, but it would need new translated texts, and the user has just tapped the button on purpose.

Take touchEnabled true, hardware detected and no fingerprint enrolled. Today the condition is true and the result is a toast and nothing more; with the new lines the security settings open and the toast shows too. Take touchEnabled false on a phone with an enrolled fingerprint: the condition is true as well, but the inner check fails on touchEnabled, so the result is the toast alone, before and after. The intent starts from the activity without extra flags, so the back button should return to login, where the user taps again once a fingerprint exists. I don't start the scan automatically on return.

The constructor keeps its signature, and the login button's click handler just builds the object and ignores it, so nothing changes for the caller. The class comment promises only a request to set touch ID up, so it has to mention the settings screen. A test should pin down that the security settings intent starts only in the enrolment case, that each of the other three starts no activity, and that an ActivityNotFoundException on the first action leads to the main settings action, and on both to no crash.

@@ -6,7 +6,10 @@
  */
 package com.sylarel.snappy.newloginsignup.login.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
@@ -22,7 +25,8 @@
 /**
  * The "login with touch" tap: when the user has turned touch login on and the device has an
  * enrolled fingerprint, starts a fingerprint scan (FingerprintHandler opens the app on success);
- * otherwise asks the user to set touch ID up.
+ * otherwise asks the user to set touch ID up. When only the enrolled fingerprint is missing, the
+ * device settings are opened as well, so that the user can add one.
  */
 internal class LoginWithTouchClick(view: View) {
 
@@ -33,6 +37,11 @@
             val touchEnabled =
                 activity.appPreference.getAllPreferenceTypeBoolean(activity.appPreference.IS_TOUCH_ID_ENABLED)
             if (manager == null || !touchEnabled || !manager.isHardwareDetected || !manager.hasEnrolledFingerprints()) {
+                // With touch login on and a sensor present, enrolment is all that is missing, and
+                // the user can only do that in the device settings.
+                if (manager != null && touchEnabled && manager.isHardwareDetected) {
+                    openSecuritySettings(activity)
+                }
                 // Falls back to English text when the language setting or its entry is null.
                 Toast.makeText(
                     activity,
@@ -49,6 +58,21 @@
                     LoginActivity.isDialogOpen = false
                     Toast.makeText(activity, activity.getString(R.string.aut_fail), Toast.LENGTH_SHORT).show()
                 }
+            }
+        }
+    }
+
+    /**
+     * Opens the system security settings, where fingerprints are enrolled, or the main settings
+     * screen on a device without such a page. With neither, the toast is the only prompt.
+     */
+    private fun openSecuritySettings(activity: LoginActivity) {
+        for (action in listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No screen on this device answers the action, so the next one is tried.
             }
         }
     }
